The contract screen builds its alerts from copied code. The contract check alert and the service-register, pending and not-passed alerts each repeat the same type, view style, outside-touch and size setup. The service-register and not-passed alerts also repeat the same button handling, differing only in which screen they open. A change to the look or behaviour has to be made in every copy, and a missed one makes the alerts drift apart. Please have the common parts live in one place, with every text, button action and navigation target exactly as users get them today.

The screen has four alerts based on CommonAlertDialog: one in the contract check result, and one each in showServiceRegisterDialog, showPendingDialog and showNotPassDialog. Each creates the dialog, attaches a callback, and then makes the same four calls: setType(1), setViewStyle(false, true, false), setOutOnclick(false) and setDialogHW with a width of 320 passed through Util.sp2pxs, wrapped height and centre gravity. Nothing in those calls varies from one copy to the next.

The cause is simply that the setup has no home of its own. If someone wants a wider alert, or wants a touch outside to close it, they have to find four blocks and treat them alike. Missing one compiles without complaint, and the screen then shows two styles of alert depending on what the server answers. That is the risk I want to remove, not just the length of the methods.

There is a second layer of repetition in three of the four. showServiceRegisterDialog, showPendingDialog and showNotPassDialog all begin with typeLayout.showEmpty(), and all end with setViewContent and showDialog(this, fragmentManager). The check result does not touch typeLayout in the lines I am replacing, so moving showEmpty into the common construction step would risk changing what sits behind that alert. The sharing therefore needs two levels and not one.

The third layer belongs to showServiceRegisterDialog and showNotPassDialog alone. Their callbacks have the same switch: type 0 finishes the screen, type 1 starts another activity and then finishes, and anything else does nothing. The only difference is the class handed to the Intent, InformationCollectionActivity in one and RealInformationActivity in the other. That class is a natural parameter.

So I plan three small private methods. createContractAlert takes the callback and returns a configured dialog without texts. showStatusAlert calls showEmpty, obtains that dialog, fills in the texts and shows it. showNextStepAlert sits on top and supplies the callback that either closes the screen or opens a target first. Each level adds only what its callers truly have in common.

I considered one method that takes everything, including what the check result needs. The comment beside the check result's strings says that a button value other than 1 or 2 leaves its title and right button blank, so its texts depend on the server's value in a way the other three do not. Folding that in would mean extra parameters that three callers pass as constants. Returning the dialog from createContractAlert lets that caller go on adjusting it before it is shown, which is simpler.

I also considered moving the setup out to a shared utility for other screens. Other activities probably show similar alerts, but whether they want this exact size and style would have to be checked, and the need I can demonstrate is inside this class. Private methods keep the change local, and they can be lifted out later if a second user turns up.

Take showServiceRegisterDialog with the message "Please register first". Today the layout goes to its empty state, the alert shows that message with the labels 稍后 and 马上完成, and a callback of type 1 starts InformationCollectionActivity and finishes this screen. With the new code the same strings reach setViewContent in the same positions through showNextStepAlert and showStatusAlert, and type 1 still starts InformationCollectionActivity before finish(). A callback of type 0 only finishes, as before.

A less common input is a callback type of 2 in that same alert. The present switch has no case for it, so nothing happens. In showNextStepAlert, the first condition tests for type 1 and the second for type 0 or type 1, so 2 passes both by and again nothing happens. I am careful here because a plain else around finish() would look tidier and would quietly close the screen for types that are ignored today.

showPendingDialog needs its own callback, because type 0 calls startKeFu and leaves the screen open while type 1 finishes. It does not fit the next-step form, so it goes straight to showStatusAlert and keeps its if and else-if as they are. Bending the next-step method to cover it would need a second action parameter for a single caller, which costs more than it saves.

That method also has an oddity I am leaving alone. It receives msg but displays the q_info_1 string, so the text passed in has no effect. Showing the server's text instead might be reasonable, but it would change what users read, and that is a product decision separate from this cleanup. The body text therefore stays q_info_1, and the parameter stays so the call to the method needs no change.

The order of the two labels deserves a written note. In the three status alerts the third argument of setViewContent probably belongs to the button that reports type 0 and the fourth to the one that reports type 1, since 稍后 pairs with closing and 马上完成 with moving on. The existing locals are called title and btnRight, which hides that. I name the parameters firstBtn and secondBtn and state the pairing in the comment, so the next caller does not swap them.

On ordering inside the dialog, createContractAlert keeps the present sequence: callback first, then type, style, outside touch and size. Whether those setters depend on one another is something I would have to check in CommonAlertDialog, so I preserve the order and avoid the question. In the status alerts the label lookups in showPendingDialog and showNotPassDialog now come before showEmpty, but they only read string resources, so the result does not change. Nothing changes for callers either: ReferrerActivity and TaskIntentRouterUtil create an Intent for this class and pass through none of these methods.

A test should pin the outcomes per alert and not the new structure. For the service-register and not-passed alerts, I would drive the callback with 0, 1 and 2 and assert finish only, the right target followed by finish, and no action at all. For the pending alert I would assert that type 0 leaves the screen open and type 1 finishes it, and that the body is q_info_1 whatever msg holds. For the check result, one case confirming that its alert still ignores touches outside covers the shared setup from the caller that bypasses showStatusAlert.

@@ -123,8 +123,7 @@
             hideLoading();
             if (contract.isStatus()) {
                 if (contract.getData().getIs_require() == 1) {
-                    final CommonAlertDialog dialog = new CommonAlertDialog();
-                    dialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
+                    final CommonAlertDialog dialog = createContractAlert(new CommonAlertDialog.CommonAlertCallBack() {
                         @Override
                         public void getCommonAlertType(int type) {
                             // With button 1 every callback goes to startKeFu. With button 2, type
@@ -137,10 +136,6 @@
                             }
                         }
                     });
-                    dialog.setType(1);
-                    dialog.setViewStyle(false, true, false);
-                    dialog.setOutOnclick(false);
-                    dialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     // Both strings start empty, so a button value other than 1 or 2 leaves the
                     // title and right button blank.
                     String title = "", btnRight = "";
@@ -370,6 +365,49 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Builds the alert shared by the contract check and the status alerts: 320 wide, centred and
+     * not dismissed by touching outside. The caller still sets the texts and shows it.
+     */
+    private CommonAlertDialog createContractAlert(CommonAlertDialog.CommonAlertCallBack callBack) {
+        final CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.setCommonAlertCallBack(callBack);
+        dialog.setType(1);
+        dialog.setViewStyle(false, true, false);
+        dialog.setOutOnclick(false);
+        dialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Shows a status alert over the empty state. firstBtn labels the button that reports type 0,
+     * secondBtn the one that reports type 1.
+     */
+    private void showStatusAlert(String msg, String firstBtn, String secondBtn, CommonAlertDialog.CommonAlertCallBack callBack) {
+        typeLayout.showEmpty();
+        final CommonAlertDialog dialog = createContractAlert(callBack);
+        dialog.setViewContent("", msg, firstBtn, secondBtn);
+        dialog.showDialog(this, fragmentManager);
+    }
+
+    /**
+     * Status alert that offers a next step. Type 0 closes the screen, and type 1 opens target and
+     * then closes it; other types do nothing.
+     */
+    private void showNextStepAlert(String msg, String firstBtn, String secondBtn, final Class<?> target) {
+        showStatusAlert(msg, firstBtn, secondBtn, new CommonAlertDialog.CommonAlertCallBack() {
+            @Override
+            public void getCommonAlertType(int type) {
+                if (type == 1) {
+                    startActivity(new Intent(MineContractActivity.this, target));
+                }
+                if (type == 0 || type == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void showSelectAuthDialog() {
     }
 
@@ -389,31 +427,8 @@
      * does not dismiss it.
      */
     private void showServiceRegisterDialog(String msg) {
-        typeLayout.showEmpty();
-        final CommonAlertDialog dialog = new CommonAlertDialog();
-        dialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
-            @Override
-            public void getCommonAlertType(int type) {
-                switch (type) {
-                    case 0: {
-                        finish();
-                        break;
-                    }
-                    case 1: {
-                        startActivity(new Intent(MineContractActivity.this, InformationCollectionActivity.class));
-                        finish();
-                        break;
-                    }
-                }
-            }
-        });
-        dialog.setType(1);
-        dialog.setViewStyle(false, true, false);
-        dialog.setOutOnclick(false);
-        dialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         String title = "稍后", btnRight = "马上完成";
-        dialog.setViewContent("", msg, title, btnRight);
-        dialog.showDialog(this, fragmentManager);
+        showNextStepAlert(msg, title, btnRight, InformationCollectionActivity.class);
     }
 
     /**
@@ -421,9 +436,9 @@
      * startKeFu and type 1 closes the screen.
      */
     private void showPendingDialog(String msg) {
-        typeLayout.showEmpty();
-        final CommonAlertDialog dialog = new CommonAlertDialog();
-        dialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
+        String title = getResources().getString(R.string.zhi20_v2_name_287);
+        String btnRight = getResources().getString(R.string.zhi20_v2_name_244);
+        showStatusAlert(getResources().getString(R.string.q_info_1), title, btnRight, new CommonAlertDialog.CommonAlertCallBack() {
             @Override
             public void getCommonAlertType(int type) {
                 if (type == 0) {
@@ -433,14 +448,6 @@
                 }
             }
         });
-        dialog.setType(1);
-        dialog.setViewStyle(false, true, false);
-        dialog.setOutOnclick(false);
-        dialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        String title = getResources().getString(R.string.zhi20_v2_name_287);
-        String btnRight = getResources().getString(R.string.zhi20_v2_name_244);
-        dialog.setViewContent("", getResources().getString(R.string.q_info_1), title, btnRight);
-        dialog.showDialog(this, fragmentManager);
     }
 
     @Override
@@ -463,32 +470,9 @@
      * then closes it; other types do nothing.
      */
     private void showNotPassDialog(String msg) {
-        typeLayout.showEmpty();
-        final CommonAlertDialog dialog = new CommonAlertDialog();
-        dialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
-            @Override
-            public void getCommonAlertType(int type) {
-                switch (type) {
-                    case 0: {
-                        finish();
-                        break;
-                    }
-                    case 1: {
-                        startActivity(new Intent(MineContractActivity.this, RealInformationActivity.class));
-                        finish();
-                        break;
-                    }
-                }
-            }
-        });
-        dialog.setType(1);
-        dialog.setViewStyle(false, true, false);
-        dialog.setOutOnclick(false);
-        dialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         String title = getResources().getString(R.string.cancel),
                 btnRight = getResources().getString(R.string.zhi20_v2_name_582);
-        dialog.setViewContent("", msg, title, btnRight);
-        dialog.showDialog(this, fragmentManager);
+        showNextStepAlert(msg, title, btnRight, RealInformationActivity.class);
     }
 
     @Override
